On the first step of password reset, nothing stops a second SMS request for the same number. While a send is in flight, the field and the Next button stay live, so a double tap sends two codes. A user who reaches the code screen, goes back and taps Next again also triggers a fresh SMS at once. If the field changes before the reply arrives, the next screen gets the edited number rather than the one the code went to. The screen should allow one request at a time and forward the number the code was sent to. Within a minute of a successful send, it should reuse that code for the same number, including across rotation.

Today a tap on Next does three things. It reads the field, checks it with `RegularUtils.isMobile`, then calls `showLoginIndicator()` and `mPresenter.reqeustSendSmsVerifyCode`. Nothing records that a request is under way. The field stays editable and the button keeps whatever `onTextChanged` last set, which depends only on the text length matching `mobileMaxLength`.

A quick double tap on a valid number therefore reaches the presenter twice and asks the server for two SMS codes. Whether the progress indicator blocks touches is up to the base class, and I would rather not depend on that.

The second weakness is in `onReqeustSendSmsVerifyCodeSuccess`. It builds the intent from `mEtMobile.getText()` at the moment the callback runs, and its own comment says so. If the user edits the field between the tap and the reply, the code goes to one number and the verify screen is opened for another. The cause is simple: the number that was submitted is never kept anywhere.

The third gap is about coming back. After a successful send, `pushActivity` opens the verify screen. A user who presses back and taps Next again with the same number sends another SMS at once, even though the first code was sent seconds ago. That spends SMS quota and can invalidate the code the user is about to receive.

My approach has three parts. First, I remember the number of the request in flight in a `pendingMobile` field. While it is set, I disable both the input and the button. `onClick` also returns early when it is set, which covers a tap that arrives before the disabled state takes effect. The success callback forwards `pendingMobile` rather than the live field text, and falls back to the field only if no request is recorded.

Second, after a success I remember the number and the time of the send in `lastSentMobile` and `lastSentAt`. A later valid tap with the same number inside a one-minute window goes straight to the verify screen without a new request. Third, I save those two values in `onSaveInstanceState` and restore them in `initView`, so a rotation does not reset the window.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock should not stretch or shrink the window. If the saved value is ever larger than the current one, the computed elapsed time is negative and I treat the window as over. That way a stale value can never make the screen skip a send for good.

There is another approach the code itself suggests, and I do not take it. The button enablement already lives in `onTextChanged`, so I could fold all of this into that one expression. But the text does not change when a request starts or succeeds, so `onTextChanged` never runs at those moments. Instead, a small `setRequestPending` method sets the lock state and then recomputes the button from the current text. `onTextChanged` also gets the `pendingMobile == null` condition, so a change to the text during a request cannot re-enable Next.

I also choose not to show a countdown on the button. That would need new display text, and this screen only uses existing string resources. Silently reusing the recent code does the same job without new resources.

I deliberately do not persist `pendingMobile`. After the activity is recreated, the callback for the old request may never reach the new instance. Restoring a lock nobody will release would leave the screen stuck. A fresh instance starts unlocked and keeps only the record of the last successful send.

On error, `onReqeustSendSmsVerifyCodeError` first releases the lock and then clears the field as before. Clearing still fires `onTextChanged`, which leaves Next disabled because the length no longer matches. A failed send does not touch `lastSentMobile`, so an earlier success for a different number stays recorded.

I leave the progress indicator exactly as the base class handles it today. I call nothing new to hide it, and whether the error path hides it still has to be checked.

The intent construction moves into an `openSmsVerify(mobile)` helper, because both the success callback and the reuse path need it. The "Mobile" and "Title" extras keep their names and stay conditional as before. The success toast still appears only after a real send. When the code is reused, no toast claims a new SMS went out.

The class header comment and the comments in `onTextChanged` and the success callback describe the old behaviour, so they get rewritten. The Dagger injector only depends on the class type and `injectComponet`, and both stay as they are.

Two examples show the difference. Take a valid full-length number M and two taps on Next within a few hundred milliseconds. Today both taps pass `isMobile`, and the presenter is asked twice. With the change, the first tap sets `pendingMobile` to M and disables the input and the button. A second tap that still gets through returns early, so the presenter is asked once.

Now take a successful send to M, then back, then Next again 30 seconds later. Today that is a second request. With the change, `lastSentMobile` equals M and the elapsed time is 30000, which is below 60000, so the verify screen opens directly with M. At 61 seconds the elapsed time is 61000, which is not below 60000, so a normal request goes out and the window starts over when it succeeds. A different number M2 at 30 seconds does not match `lastSentMobile` and is sent normally.

A test should cover five things. A second click while a request is pending must not reach the presenter. The success path must forward the submitted number even if the field text is changed programmatically in between. A click with the same number inside the window must push the verify screen without a presenter call, and the same click at or past 60000 ms must call the presenter. The error path must leave the field enabled and empty with Next disabled. Finally, a recreated activity must still honour the window from the saved state.

@@ -1,9 +1,12 @@
 /*
  * First step of resetting a password: the user enters a mobile number and asks for an SMS code.
- * The Next button is enabled only while the input length equals the configured maximum. A click
- * checks the number with RegularUtils.isMobile, then shows the progress indicator and asks the
- * presenter to send the code. The presenter answers through the contract callbacks: success opens
- * ResetPasswdSmsVerifyActivity with the number and any custom title, and failure clears the input.
+ * The Next button is enabled only while the input length equals the configured maximum and no
+ * request is in flight. A click checks the number with RegularUtils.isMobile. If a code went to
+ * the same number less than a minute ago, the click goes straight to the next screen; otherwise it
+ * locks the input, shows the progress indicator and asks the presenter to send the code. The
+ * presenter answers through the contract callbacks: success opens ResetPasswdSmsVerifyActivity
+ * with the number the request was made for and any custom title, and failure unlocks and clears
+ * the input.
  * An optional "Title" extra replaces the default navigation title and is passed on to the next
  * screen.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,24 @@
      */
     private String title;
 
+    /**
+     * How long a code that was just sent is reused instead of asking for another one.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_MOBILE = "LastSentMobile";
+    private static final String STATE_LAST_SENT_AT = "LastSentAt";
+
+    /**
+     * The number of the request that is in flight, or null when none is. Not saved across
+     * recreation, because the callback of the old request may never reach the new instance.
+     */
+    private String pendingMobile;
+    /**
+     * The number the last code was sent to, and when, in SystemClock.elapsedRealtime() time.
+     */
+    private String lastSentMobile;
+    private long lastSentAt;
+
     @Override
     public void injectComponet() {
         getActivityComponet().inject(this);
@@ -70,6 +92,11 @@
         // value.
         mobileMaxLength = getInteger(R.integer.mobile_max_length);
 
+        if (savedInstanceState != null) {
+            lastSentMobile = savedInstanceState.getString(STATE_LAST_SENT_MOBILE);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        }
+
         if (TextUtils.isEmpty(getIntent().getStringExtra("Title"))) {
             mNavigationBar.setTitle(R.string.login_help_reset_password_title);
         } else {
@@ -87,13 +114,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_MOBILE, lastSentMobile);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
+            // A request is already in flight; its callback decides what happens next.
+            if (pendingMobile != null) {
+                return;
+            }
+            String mobile = mEtMobile.getText().toString();
             // An invalid number clears the field instead of sending; clearing also disables Next
             // through onTextChanged.
-            if (RegularUtils.isMobile(mEtMobile.getText().toString())) {
+            if (RegularUtils.isMobile(mobile)) {
+                if (isRecentlySent(mobile)) {
+                    // The code sent moments ago is still usable; do not ask for another one.
+                    openSmsVerify(mobile);
+                    return;
+                }
+                setRequestPending(mobile);
                 showLoginIndicator();
-                mPresenter.reqeustSendSmsVerifyCode(mEtMobile.getText().toString());
+                mPresenter.reqeustSendSmsVerifyCode(mobile);
             } else {
                 mEtMobile.setText("");
                 ACToast.showError(this, R.string.mobile_not_match, 0);
@@ -109,8 +154,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An exact match, not a minimum: with a maximum of N, both N-1 and N+1 characters leave
-        // the button disabled.
-        mBtnNext.setEnabled(s.toString().length() == mobileMaxLength);
+        // the button disabled. It also stays disabled while a request is in flight.
+        mBtnNext.setEnabled(pendingMobile == null && s.toString().length() == mobileMaxLength);
+    }
+
+    /**
+     * Locks the input while a request for the given number is in flight, or unlocks it for null.
+     */
+    private void setRequestPending(String mobile) {
+        pendingMobile = mobile;
+        mEtMobile.setEnabled(mobile == null);
+        mBtnNext.setEnabled(mobile == null && mEtMobile.getText().length() == mobileMaxLength);
+    }
+
+    private boolean isRecentlySent(String mobile) {
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        // A negative value means the clock restarted since the code was sent.
+        return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS;
     }
 
     @Override
@@ -121,9 +184,17 @@
     @Override
     public void onReqeustSendSmsVerifyCodeSuccess() {
         ACToast.showSuccess(this, R.string.send_sms_code_success, 0);
+        // Forward the number the request was made for, not whatever the field holds now.
+        String mobile = pendingMobile != null ? pendingMobile : mEtMobile.getText().toString();
+        lastSentMobile = mobile;
+        lastSentAt = SystemClock.elapsedRealtime();
+        setRequestPending(null);
+        openSmsVerify(mobile);
+    }
+
+    private void openSmsVerify(String mobile) {
         Intent intent = new Intent(mContext, ResetPasswdSmsVerifyActivity.class);
-        // The number forwarded is whatever the field holds when the success callback arrives.
-        intent.putExtra("Mobile", mEtMobile.getText().toString());
+        intent.putExtra("Mobile", mobile);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("Title", title);
         }
@@ -141,6 +212,7 @@
 
     @Override
     public void onReqeustSendSmsVerifyCodeError() {
+        setRequestPending(null);
         // Clearing the field also disables Next until a full-length number is typed again.
         mEtMobile.setText("");
     }
